When reading one of the device's location providers fails, for example because only approximate location is allowed, the weather screen discards whatever the other provider could offer and falls back to the IP lookup. A usable device fix from either provider should still be used, so the forecast matches where the user is.

The GPS and network fixes are read one after the other inside a single `try`. As the comment there says, any exception is logged and the code moves on to the IP lookup. The two reads therefore share one fate. If the GPS read throws, the network read never runs. If the GPS read succeeds and the network read then throws, the GPS fix already in hand is lost. An IP lookup is usually much coarser than either, so the forecast can end up being for the wrong city.

Take a device where the GPS read throws a `SecurityException` because only approximate location is granted, as some platform versions do, while the network provider holds a fix at -25.43, -49.27. Today the exception leaves the block before `network` is assigned, and the IP lookup decides. With the reads separated, `gps` is null, `network` holds that fix, and it is used. In the reverse case, a GPS fix with a throwing network provider, `gps` keeps its value and `network` is null, so the stated preference for GPS still decides.

I want each provider to fail alone, with a failure counting the same as having no cached fix. A small private helper that takes the `LocationManager` and the provider name does that, and saves repeating the same `try` for both. Checking permissions up front would be the other route, but it would not cover a provider that throws for another reason, such as not existing on the device. The enclosing `try` stays around the service lookup, and a null manager still gives null for both reads.

When both reads throw, both values are null and the IP lookup follows as it does now, except that the log gets one entry per provider, each naming the provider. The comment about exceptions has to change, since one failure no longer ends the device lookup. A test should pin down both one-sided failures, each keeping the other provider's fix, and the case where both throw.

@@ -97,6 +97,19 @@
         prefs.edit().putString("saved_locations_json", Gson().toJson(currentList)).apply()
     }
 
+    /**
+     * Gives null when the provider has no cached fix or when reading it throws. The failure is
+     * logged here, so it does not affect the other provider.
+     */
+    private fun lastKnownFix(lm: LocationManager?, provider: String): Location? {
+        return try {
+            lm?.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            Log.e("WeatherViewModel", "Erro ao obter localização ($provider)", e)
+            null
+        }
+    }
+
     fun detectLocationAndLoadWeather() {
         viewModelScope.launch {
             // Loading is shown during the location lookup as well, before any forecast request
@@ -105,12 +118,12 @@
 
             var userLoc: Location? = null
             try {
-                // Any exception here, such as a lack of location permission, is logged, and the
-                // code moves on to the IP lookup.
+                // A provider that throws, for example for lack of permission, counts as having no
+                // fix. Without a fix from either one, the code moves on to the IP lookup.
                 val lm = getApplication<Application>().applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                val gps = lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-                val network = lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val gps = lastKnownFix(lm, LocationManager.GPS_PROVIDER)
+
+                val network = lastKnownFix(lm, LocationManager.NETWORK_PROVIDER)
 
                 // A GPS fix is preferred over a network fix. Both are cached last-known fixes, and
                 // no fresh fix is requested.
